A test in this suite that fails part-way can spoil the ones after it. A call it has set stays current, the event collector of the relay retry test keeps running, and the relay stub stays up if logging out throws. The retry test can also fail for no real reason, because it counts the recorded topics while another thread may be adding to them. Every test should leave nothing behind whether it passes or fails, the retry count should be safe, and the lock screen test should also check the state before any call.

The teardown in `stop()` logs the account out and then stops the stub, as two plain statements. That covers the account and the relay when everything goes well, but it says nothing about `Calls.current`, which the lock screen test assigns directly. It also relies on `lina.logout()` returning normally: if that call throws, `relay.stop()` never runs and the stub outlives its test.

`Calls.current` is reached through `Calls` itself, not through the test instance, so a fresh instance does not reset it. Take the lock screen test with `Calls.current = Calls.Info("x", "ringing")`. If the `assertTrue(locked())` right after it fails, the test ends there and the ringing call stays set. The next test in the same process probably launches its activity with a call named x already in progress, and its failure then points at the wrong place. With the new teardown the value is null again before the next test begins, whichever assertion ended the previous one.

I clear the call in `stop()` instead of wrapping the lock screen test in its own try block. The teardown is where the header comment already promises that the next test inherits neither the account nor the stub, and any later test that sets a call gets the same protection for free. The clearing goes first because it is a simple assignment that should not depend on whether logging out succeeds. Stopping the stub moves into a finally, so an exception from `lina.logout()` still surfaces as the failure but no longer keeps the stub alive.

The retry test has the same weakness in a local form. It starts a collector in its own `CoroutineScope` and cancels that scope on the last line of the test. Both `connected()` calls and the wait for two disconnects can time out, and any of those timeouts skips the cancel, leaving a coroutine that goes on collecting `lina.events` on an IO thread. This scope belongs to one test only, so a try with a finally around the activity block suits it better than a field that `stop()` would have to know about.

The same test has a race in its condition. `topics` is a `Collections.synchronizedList`, which locks each single operation such as an append, but `topics.count` walks the list with an iterator, and that walk is not locked. Suppose the list holds two topics and the collector appends a third, "relay.disconnected", while the count is between elements. The iterator can notice the modification and throw `ConcurrentModificationException` out of `waitUntil`, so the test fails although the link is retrying exactly as it should.

Holding the list's own monitor around the count closes that gap, because the wrapper synchronizes on itself by default. In the example the append now waits until the count over two topics has finished, and the next poll sees all three. A copy-on-write list would work as well, but the present comment already explains why the list is synchronized, so I prefer to complete that idea and say in the comment that counting needs the lock. The threshold of two disconnects and the 30 second limit stay as they are, so the check is no weaker than before.

The lock screen test begins by setting a ringing call and never looks at the activity before that. An activity that shows over the lock screen from the very start would pass the ringing check without the call having anything to do with it. I add an `assertFalse(locked())` ahead of the first call, which pins the "only" in the test's name at its opening end. It also makes a call inherited from elsewhere visible at once.

One thing still has to be checked. If the retry test fails between `relay.stop()` and `relay.start()`, the teardown stops a stub that is already stopped. That happens today too, and `RelayStub` probably tolerates it, so I leave it alone. The header comment needs to mention the current call and failed tests, since its description of the teardown would otherwise fall short.

@@ -3,8 +3,8 @@
  * RelayStub started for each test instance. account() saves and opens an account directly, and
  * launch() passes the stub's URL as the relay_url extra plus any extra string pairs given. Screen
  * checks wait up to 30 seconds for text, and connection checks poll messenger.connected, because
- * relay traffic runs off the test thread. After every test the account is logged out and the stub
- * stopped, so the next test does not inherit either.
+ * relay traffic runs off the test thread. After every test, passed or failed, the current call is
+ * cleared, the account logged out and the stub stopped, so the next test inherits none of them.
  */
 package ru.solsalin.messenger
 
@@ -63,8 +63,15 @@
     private val lina get() = ApplicationProvider.getApplicationContext<Lina>()
 
     @After fun stop() {
-        lina.logout()
-        relay.stop()
+        // Calls does not belong to the test instance, so a call left by a test that failed half-way
+        // would still be current in the next one.
+        Calls.current = null
+        try {
+            lina.logout()
+        } finally {
+            // The stub must not outlive its test even when logging out throws.
+            relay.stop()
+        }
     }
 
     /** Аккаунт на заглушке, открытый так же, как его открывает Lina.onCreate. */
@@ -151,23 +158,28 @@
     fun linkRetriesWhileRelayIsDown() {
         account()
         // Synchronized, because the collector appends from an IO thread while waitUntil reads on
-        // the test thread.
+        // the test thread. Counting walks the whole list, so it has to hold the list's lock itself.
         val topics = Collections.synchronizedList(mutableListOf<String>())
         val scope = CoroutineScope(Dispatchers.IO)
         // Collects the topic of every application event for the whole test; the scope is cancelled
-        // at the end.
+        // at the end, also when the test fails.
         scope.launch { lina.events.collect { topics += it.first } }
-        launch().use {
-            connected()
-            relay.stop()
-            // Пока релея нет, линк пробует снова и снова (2, 4, … с).
-            ui.waitUntil(30_000) { topics.count { it == "relay.disconnected" } >= 2 }
-            // The same stub object is started again; the link must reconnect without any action
-            // from the test.
-            relay.start()
-            connected()
-        }
-        scope.cancel()
+        try {
+            launch().use {
+                connected()
+                relay.stop()
+                // Пока релея нет, линк пробует снова и снова (2, 4, … с).
+                ui.waitUntil(30_000) {
+                    synchronized(topics) { topics.count { it == "relay.disconnected" } } >= 2
+                }
+                // The same stub object is started again; the link must reconnect without any action
+                // from the test.
+                relay.start()
+                connected()
+            }
+        } finally {
+            scope.cancel()
+        }
     }
 
     @Test
@@ -217,6 +229,8 @@
                 scenario.onActivity { on = shadowOf(it).showWhenLocked }
                 return on
             }
+            // Before any call the activity must stay under the lock screen.
+            assertFalse(locked())
             // Ringing and active must both keep the activity over the lock screen, and clearing
             // the current call must turn it off.
             Calls.current = Calls.Info("x", "ringing"); assertTrue(locked())
